Saving an account by name is meant to leave one row per account name, but it only overwrites the first stored match. Any further rows with that name stay behind, and the key-based saves can create such rows. Saving by name should leave exactly one row for that name, removing the surplus ones, with no half-finished state if it fails. The account name should also work as a key for saving a whole list, fetching one account and deleting an account. Existing key-based operations, and the id returned by a save by name, must stay as they are.

insertOrReplaceByName promises in its comment that it keeps one row per account name. It queries every row with the bean's name, but then uses only the first: it copies that row's id onto the bean and calls insertOrReplace. If the query returns two or more rows, the others are found and then ignored. The promise therefore holds only when the table already has at most one row for the name.

Nothing in the key-based saves guarantees that starting point. insertOrReplace hands the bean straight to the DAO, and saveMultiData does the same with a list, where only rows with an existing key are overwritten. A bean with no id and an already stored name probably just becomes a second row, since an explicit lookup by name would hardly be needed if the table itself enforced unique names. Once two such rows exist, no later save by name brings them back to one.

Take stored rows 5 and 7, both named "a", and a new bean named "a" with no id, with row 5 coming first in the query result. Today the bean gets id 5, row 5 is overwritten, 5 is returned, and row 7 survives with its old contents. With the new lines row 7 is deleted, then row 5 is overwritten, and 5 is still returned. With only row 5 stored, the list of surplus rows is empty and the outcome is what it is now.

The order inside that step matters. A DAO session can hand back an object it already holds, so one of the matches may be the very bean the caller passes in. Suppose that bean is row 7. If I set its id to 5 first and delete the surplus afterwards, the delete sees id 5, so row 7 stays in the table. So I delete the surplus matches while their ids are still the stored ones, and only then copy the first id across.

Deleting before writing makes atomicity necessary. If the insert fails after the surplus rows are gone, the table has lost data for nothing. I run the lookup, the delete and the write in one transaction through the DAO's own session, so a failure rolls the rows back. I choose runInTx with a Runnable because it lets a runtime exception through as it is, whereas a callable variant brings checked exceptions or wrapping into a method that has neither. The row id comes out through a one-element array.

The lookup also moves from the read session to the write session for this method. Inside the transaction it has to see rows the same transaction has just written, which matters as soon as more than one bean is saved. Reading and writing on one DAO removes any doubt about that. The standalone fetch by name stays on the read session, next to the existing load by primary key, because it takes part in no write.

The list variant then follows naturally. Looping over insertOrReplaceByName from outside would open one transaction per bean and could leave half a list stored. saveMultiDataByName opens a single transaction and applies the same private step to each bean. With row 5 named "a" stored, and a list of keyless beans named "a" and "b", saveMultiData most likely adds two rows and leaves two named "a"; the by-name variant replaces row 5 and adds one row for "b". If the list itself holds the same name twice, the later bean wins, because its lookup finds the row just written.

I do consider making saveMultiData itself work by name. I leave it alone: its comment states that rows with an existing key are overwritten, and other code may rely on it accepting two accounts that happen to share a name. Likewise, a one-off clean-up of the whole table would have to guess which row matters for names nobody is saving. Fixing a name when it is saved has a clear answer, since the incoming bean is the current one.

Fetching and deleting need less. getSingleDataFromCacheByName returns the first match or null, which mirrors how loading by key answers for an unknown key. deleteCacheByName removes every match, since leaving one behind would make the account reappear. With no match it hands the DAO an empty list and nothing happens. I give it its own name instead of another deleteSingleCache overload, because it can take more than one row and the existing overloads already accept two different reference types.

Some edges stay as they are. The query has no explicit order, so which row survives is still whichever comes first, and I keep that choice so the returned id does not shift. A null bean still returns 0 without touching the DAO; the login flow can pass a null account when its view is gone, so this guard matters. A null list is ignored, but a null element inside a list fails, and the transaction then undoes the whole batch. A rollback restores rows, not objects, so beans already processed may keep an id assigned during the failed attempt.

Both onboarding flows call insertOrReplaceByName with one bean and ignore the result, so they need no change; the method keeps its name, parameter type and return type. The description at the top has to change, though, because it calls each method a single DAO call and describes the name lookup as an extra on one method. What still has to be checked is whether the read and write sessions share cached objects, since a row deleted on one might linger in the other; the existing deletes by key would probably have the same trait.

Tests should seed two rows with one name and assert that a save by name returns the first match's id and leaves a single row with the new contents. A second case passes in the bean loaded as the surplus row, to pin the delete-before-id order. For lists, I want a duplicate name within the list, and a null element after a valid bean, with the table unchanged afterwards. Fetch and delete by name each need a matching and a non-matching name, with rows of other names left untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores AccountBean rows through the AccountBeanDao. Writes go through getWDaoSession and reads
- * through getRDaoSession, both inherited from CommonCacheImpl. Each method is a single DAO call,
- * with null guards on the bulk save and on both replace methods. insertOrReplaceByName adds a
- * lookup by account name first, so that saving a bean whose name is already stored overwrites that
- * row instead of adding a second one.
+ * through getRDaoSession, both inherited from CommonCacheImpl. Apart from the ByName methods, each
+ * method is a single DAO call, with null guards on the bulk save and on insertOrReplace. The ByName
+ * methods use the account name as the key. Those that write also look the name up on the write
+ * session, and a save by name leaves exactly one row for that name, all in one transaction.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -47,6 +47,22 @@
         getWDaoSession().getAccountBeanDao().insertOrReplaceInTx(multiData);
     }
 
+    /** Saves each bean as insertOrReplaceByName does, with the whole list in one transaction. */
+    public void saveMultiDataByName(final List<AccountBean> multiData) {
+        if (multiData == null) {
+            return;
+        }
+        final AccountBeanDao dao = getWDaoSession().getAccountBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountBean accountBean : multiData) {
+                    replaceByName(dao, accountBean);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isInvalide() {
         return false;
@@ -56,6 +72,12 @@
     public AccountBean getSingleDataFromCache(Long primaryKey) {
         // Returns null when no row has this key.
         return getRDaoSession().getAccountBeanDao().load(primaryKey);
+    }
+
+    /** Returns the first row with this account name, or null when there is none. */
+    public AccountBean getSingleDataFromCacheByName(String accountName) {
+        List<AccountBean> same = findByName(getRDaoSession().getAccountBeanDao(), accountName);
+        return same.isEmpty() ? null : same.get(0);
     }
 
     @Override
@@ -78,6 +100,12 @@
         getWDaoSession().getAccountBeanDao().delete(data);
     }
 
+    /** Deletes every row with this account name. */
+    public void deleteCacheByName(String accountName) {
+        AccountBeanDao dao = getWDaoSession().getAccountBeanDao();
+        dao.deleteInTx(findByName(dao, accountName));
+    }
+
     @Override
     public void updateSingleData(AccountBean newData) {
         getWDaoSession().getAccountBeanDao().update(newData);
@@ -92,22 +120,45 @@
         return getWDaoSession().getAccountBeanDao().insertOrReplace(newData);
     }
 
-    /** Keeps one row per account name: an earlier row with the same name is replaced. */
-    public long insertOrReplaceByName(AccountBean accountBean) {
+    /**
+     * Keeps one row per account name: the first row with the same name is replaced, and any
+     * further ones are deleted. Returns the row id.
+     */
+    public long insertOrReplaceByName(final AccountBean accountBean) {
         if (accountBean == null) {
             return 0;
         }
-        // Looks up every stored row with the same account name.
-        List<AccountBean> same = getRDaoSession().getAccountBeanDao().queryBuilder()
-                .where(AccountBeanDao.Properties.AccountName.eq(accountBean.getAccountName())).list();
+        final AccountBeanDao dao = getWDaoSession().getAccountBeanDao();
+        final long[] rowId = new long[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = replaceByName(dao, accountBean);
+            }
+        });
+        return rowId[0];
+    }
+
+    /** The save by name itself. Callers run it inside a transaction. */
+    private static long replaceByName(AccountBeanDao dao, AccountBean accountBean) {
+        List<AccountBean> same = findByName(dao, accountBean.getAccountName());
         if (!same.isEmpty()) {
+            // Surplus rows go first: the caller's bean may itself be one of the matches, and
+            // after setId it would no longer carry the id of the row to delete.
+            dao.deleteInTx(same.subList(1, same.size()));
             // Copying the first match's id onto the caller's bean makes insertOrReplace overwrite
             // that row. Example: a stored row id 5 named "a" and a new bean named "a" with no id;
             // the bean gets id 5, row 5 is replaced, and 5 is returned. With no match, the bean
             // keeps its own id.
             accountBean.setId(same.get(0).getId());
         }
-        return getWDaoSession().getAccountBeanDao().insertOrReplace(accountBean);
+        return dao.insertOrReplace(accountBean);
+    }
+
+    /** Looks up every stored row with this account name. */
+    private static List<AccountBean> findByName(AccountBeanDao dao, String accountName) {
+        return dao.queryBuilder()
+                .where(AccountBeanDao.Properties.AccountName.eq(accountName)).list();
     }
 
 }
